Registration accepts any text in the email field. A malformed or empty address only fails when the password email is built or sent, after the user has already been created and saved. The flow then reports errorCannotSend, and the account exists with an address nobody can reach. If the visitor retries with a corrected address, the login is now taken.

The address should be checked before anything is created. A bad address should end the flow with its own result, errorInvalidEmail, so the form can ask for a correct address and no account is left behind.

Today execute creates the user from the login, sets realName, email, password and permissions, and calls updateUser. Only after that does it call sendPasswordEmail. That method builds the receiver through getEmailReceiver, which passes the stored realName and email attributes to Email.createAddress. An address that cannot be parsed throws AddressException at that point. AddressException is a MessagingException, so it lands in the catch that returns new Result("errorCannotSend"), and the comment on that catch already says the user stays updated. If the address builds loosely but is still wrong, the failure probably surfaces in email.send instead, with the same result and the same saved user.

The root cause is the order. The only place that turns the entered text into an InternetAddress runs after the user is persisted. The user manager is given an email attribute that nothing has checked. The flow cannot tell "your address is wrong" apart from "the mail server is down", because both come back as errorCannotSend.

I want the check as the first step inside the try block, before getMutableUserManager and createUser. When it fails, execute returns new Result("errorInvalidEmail") and nothing else runs. Returning a Result rather than throwing ActionFailedException matches how this action treats bad sending and saving: those are outcomes the flow shows, while ActionFailedException is used only for the duplicate login. I keep the new outcome separate from errorCannotSend so the form can point at the email field.

For the check to mean anything, it has to build the address exactly as the sending path does. Otherwise an address could pass the check and still fail later in getEmailReceiver. So I pull the construction out of getEmailReceiver into a small createEmailReceiver(realName, email) that calls Email.createAddress the same way as today. getEmailReceiver keeps its signature and reads the same two attributes, so the sending path behaves as before. The new isValidEmailReceiver builds the address through createEmailReceiver from the form's realName and email, then calls validate on the resulting InternetAddress. validate is the standard javax.mail strict check of the address syntax, so it catches things a lenient parse may let through, such as a missing domain or whitespace inside the address. Any AddressException from either step means the address is invalid.

I considered calling new InternetAddress(email, true) directly on the raw field. That would check the bare address but not the combination with the real name that Email.createAddress produces. A name that breaks that construction would still only fail after updateUser. Going through the shared helper avoids that.

A null or blank email is rejected before any parsing. getTextField hands back whatever the form holds. Parsing an empty string is not meaningful, and the behaviour of Email.createAddress with a null address is not something I want the result to depend on. A blank value is simply invalid and gives errorInvalidEmail. Surrounding whitespace around an otherwise valid address is left to the parser. I do not trim the stored value, because that would change what ends up in the email attribute, and the task does not ask for that.

Example one: a visitor enters the login and password correctly, the real name "A", and the email "someone@". Under the present lines, createUser, the four attribute and permission setters and updateUser all run. Then either getEmailReceiver or send throws a MessagingException, the result is errorCannotSend, and the user is stored with email "someone@". Under the new lines, validate on the built address throws AddressException because the domain is missing. isValidEmailReceiver returns false, execute returns errorInvalidEmail, and createUser is never called.

Example two: the email field is left empty. Today the user is created with an empty email attribute, and the outcome depends on how the address helper treats an empty string, at best errorCannotSend. With the change, the blank check returns false at once and the result is errorInvalidEmail, again with no user created.

One ordering consequence needs stating. The address check now runs before createUser, so a submission that has both a taken login and a bad address reports errorInvalidEmail instead of throwing errorDuplicateLogin. I think that is acceptable, since the visitor has to fix the address anyway. A test should pin it down so the precedence is deliberate. Valid addresses follow exactly the old path: createUser, updateUser, then sendPasswordEmail, with messageDone, errorCannotSend, errorCannotSave and the PortletException for template errors unchanged.

The MessagingException catch stays, because sending can still fail for reasons unrelated to syntax. Its comment should mention that a malformed address is normally stopped earlier. The header comment lists the flow outcomes, so it has to name the new errorInvalidEmail result and say that it comes before the user is created. The flow definition probably needs a view mapped to errorInvalidEmail. That configuration lives outside this class and still has to be checked.

Tests should cover these cases. A valid realName and email still produce messageDone and one createUser call. "someone@", an address with inner whitespace, and an empty or null email each produce errorInvalidEmail with no call to createUser or updateUser. An invalid address combined with an existing login gives errorInvalidEmail rather than ActionFailedException. A send failure on a valid address still gives errorCannotSend after updateUser.

@@ -4,7 +4,9 @@
  * fields and the "groups" boolean field. It creates the user, sets attributes and permissions,
  * hands the user to updateUser, and only then sends the email. Each failure maps to a flow
  * outcome: a duplicate login throws ActionFailedException, mail or portal errors return error
- * results, and template errors become PortletException.
+ * results, and template errors become PortletException. Before any user is created, the entered
+ * real name and email must form a valid receiver address; otherwise the flow ends with the
+ * errorInvalidEmail result and nothing is stored.
  */
 package com.belbelio.playland;
 
@@ -42,6 +44,12 @@
 	ActionFailedException {
 		PortletContext context = request.getPortletSession().getPortletContext();
 		try {
+			// The receiver address is checked first, so a malformed or empty email ends the flow
+			// with errorInvalidEmail before createUser runs and leaves no saved user behind. This
+			// check also takes precedence over the duplicate login failure.
+			if (!isValidEmailReceiver(getRealName(flow), getEmail(flow))) {
+				return new Result("errorInvalidEmail");
+			}
 			MutableUserManager userManager = getMutableUserManager(context);
 			// The new user's attributes and permissions are all set on the object before it is
 			// passed to updateUser in a single call.
@@ -65,7 +73,8 @@
 			throw new ActionFailedException("errorDuplicateLogin");
 		} catch (MessagingException e) {
 			// A send failure happens after updateUser has run, so the user stays updated while the
-			// flow shows errorCannotSend.
+			// flow shows errorCannotSend. A malformed address is normally stopped earlier as
+			// errorInvalidEmail, so this covers failures of the sending itself.
 			return new Result("errorCannotSend");
 		} catch (PortalException e) {
 			return new Result("errorCannotSave");
@@ -94,9 +103,35 @@
 	}
 
 	private InternetAddress getEmailReceiver(User user) throws AddressException {
-		return Email.createAddress(
+		return createEmailReceiver(
 			(String) user.getAttribute("realName"),
 			(String) user.getAttribute("email"));
+	}
+
+	/**
+	 * Builds the receiver address from a real name and an email address. Both the check before
+	 * the user is created and the password email use this, so they agree on what is accepted.
+	 */
+	private InternetAddress createEmailReceiver(String realName, String email) throws AddressException {
+		return Email.createAddress(realName, email);
+	}
+
+	/**
+	 * Tells whether the entered real name and email make a usable receiver. A null or blank
+	 * email is rejected at once; otherwise the address is built as for the password email and
+	 * then validated strictly, so a missing domain or whitespace inside the address fails here
+	 * instead of after the user has been saved.
+	 */
+	private boolean isValidEmailReceiver(String realName, String email) {
+		if (email == null || email.trim().length() == 0) {
+			return false;
+		}
+		try {
+			createEmailReceiver(realName, email).validate();
+			return true;
+		} catch (AddressException e) {
+			return false;
+		}
 	}
 
 	private String getLogin(Flow flow) {
